Pulling to refresh the discovery screen loses what the user has just liked or collected. Old items stay on screen while the reload runs, but like states are dropped at once, and a collected item can fall back to its earlier state when the configuration arrives before the feed. If the feed then fails, the wrong state stays. Like states, including failed ones, and collection states should survive a refresh until the server returns that item again, and then the server's version should win. A like still being sent when the refresh starts may be dropped, as it is today.

A refresh keeps the existing items on screen, yet it throws away the local knowledge that corrects those items. `refresh` calls `cancelRequests`, then publishes a state with `topicLikes = emptyMap()`. The items were parsed before the user touched them, so their own fields describe the situation before the like or the collection. For as long as the old items remain visible, the screen probably falls back to those fields.

Collections fail a little later than likes. `refresh` copies `current.collections` and only resets `updating`, so the first state it publishes is still right. The overrides behind that map are gone, however, because canceling the feed requests runs `collectionOverrides.clear()`. The next `mergeCollections` call starts from an empty `collectionOverrides` and takes fresh snapshots from whatever items it is given.

The configuration result makes that visible. On success it merges `collectionOverrides` with `it.top + current.items`, and `current.items` is still the old feed if the feed has not answered yet. Take item 42 of type 2, loaded as not collected with a count of 5. The user collects it, so its override is collected with a count of 6. After a refresh, the configuration result finds no override and publishes not collected with a count of 5. A feed answer corrects this, but a feed failure leaves it wrong until some later reload succeeds.

Swapping the order of the two reads would not cure this. The top items have the mirrored problem: if the feed succeeds first, it merges with `current.top`, which may still be the old list. The actual cause is that the local states are discarded when the reload starts, although they only become obsolete when the reload delivers the item again.

The simplest idea is to leave `collectionOverrides` alone during a refresh. That goes too far, because an override wins over every snapshot in `mergeCollections`. If the user later removes item 42 from the collection on another device, a refresh here would never show it. So states from before a refresh need a weaker rank: above the snapshots of old items, but below a newly loaded copy of the same item.

I give them that rank with two maps, `carriedCollections` and `carriedLikes`. `refresh` reads the present states before it calls `cancelRequests`, and fills the maps afterwards. That order matters, because the cleanup also clears the carried maps. Keeping the clearing there means that a login failure or a change of account, which go through the same cleanup, cannot pass one user's states on to the next.

For collections, `refresh` combines earlier carried states with the overrides, so two refreshes in a row without a successful answer lose nothing. An override whose request is about to be canceled holds the state from before that toggle with `updating` set, so resetting the flag gives the same value that `refresh` publishes today. `mergeCollections` then starts from `carriedCollections + existing`, and since the right-hand map wins, a toggle made after the refresh still beats a carried state.

When a read succeeds, `settleCarriedStates` looks at the items it brought. For a type 2 item with a carried state, it stores the new snapshot in place of the carried one instead of deleting the entry. Deleting would be wrong when the same id is in both lists: `mergeCollections` takes the first snapshot it meets, and the top list comes first, so an old top item could beat the fresh feed item. With item 42, the configuration result now keeps collected with a count of 6. If the feed then reports it collected with a count of 8, the screen shows 8, and if it reports not collected with a count of 7, the screen shows that.

Likes live directly in `topicLikes`, so the carried map only has to remember which entries date from before the refresh. I store the state objects themselves and compare by reference when the topic is loaded again. If the entry in `topicLikes` is still the same object, the fresh item replaces it and the entry is dropped. If a new toggle or a topic re-read has put another object there, that newer state stays. A set of ids would also work, but every place that writes a like state would then have to remember to update the set.

Take topic 7, loaded as not liked and then liked by the user. Today its entry disappears as soon as `refresh` runs. With the carried map, the entry stays through a configuration result that does not contain topic 7 and through a feed failure, and it goes away once a page contains topic 7 again. If the user taps the like again while the refresh runs, the pending state is a different object, so an arriving page does not remove it.

Like requests still running at the moment of the refresh are the exception. They get canceled, nobody knows whether the server applied them, and a pending entry would never be resolved. I therefore subtract `likeRequests.keys` from what is carried, which leaves those topics as they are after a refresh today. States in the failed phase are carried, so a failure mark now remains visible until the topic is loaded again. That seems right to me, because the doubt about the server's state does not end when a reload merely starts.

One small limit remains for likes. If a topic is in both the top list and the feed, the first of the two reads to return it removes the entry, and the other list's old row relies on its own fields until its read finishes. Replacing the entry with a state built from the item would cover that, but re-read topics can also be of type 1, and I would first have to check that such items carry usable like fields. Since the gap closes with the second read, I accept it.

The callers need no change. The fragment's refresh listener calls `model.refresh()`, and that signature stays the same. What the fragment sees differently is that `topicLikes` is no longer empty right after a refresh, and that collection states do not jump back in between. One comment in `toggleCollection` also needs correcting, because after a failed change without an earlier override, a carried state can now take over before the item's snapshot does.

A test should drive the order of the results, which the injected `deliver` and `prepareRequest` parameters probably make easy. It should collect an item, refresh, deliver only the configuration and expect the collected state with its count, then fail the feed and expect the same. A second case delivers a feed page with a different count and expects the page's value. For likes, I want one case where a failed refresh keeps the liked state, one where a loaded page drops it, and one where a like tapped during the refresh survives that page. Finally, loading another account must show none of the earlier states.

@@ -76,8 +76,16 @@
     private var feedRequest: RequestHandle? = null
     private val collectionRequests = mutableMapOf<Long, RequestHandle>()
     // Local collection states that win over item snapshots in mergeCollections, so a toggle
-    // survives feed and configuration reloads until cancelFeedRequests clears them.
+    // survives feed and configuration reloads until cancelFeedRequests clears them. A refresh
+    // hands them over to carriedCollections.
     private val collectionOverrides = mutableMapOf<Long, DiscoverCollectionState>()
+    // Collection states from before the last refresh. They win over the snapshots of items that
+    // are still on screen from the earlier load, lose to collectionOverrides, and are replaced by
+    // the server's version as soon as a read returns the item again.
+    private val carriedCollections = mutableMapOf<Long, DiscoverCollectionState>()
+    // Like states from before the last refresh, as the same objects that are in topicLikes. An
+    // entry of topicLikes that is no longer the carried object was set after the refresh.
+    private val carriedLikes = mutableMapOf<Long, DiscoverTopicLike>()
     // Menu keys whose badge the user dismissed, reapplied to every configuration result until the
     // next load.
     private val dismissedMenus = mutableSetOf<String>()
@@ -124,11 +132,21 @@
     }
 
     // Cancels all reads and reloads both configuration and the first feed page. Existing items
-    // stay on screen as a refresh, liked states are dropped, and the updating flags on collections
-    // are cleared because their requests were just canceled.
+    // stay on screen as a refresh, together with their like and collection states, until the
+    // server returns each item again. The updating flags on collections are cleared because their
+    // requests were just canceled.
     fun refresh() {
         if (!consent) return
+        // cancelRequests clears the local states, so they are read before it runs. An override
+        // with a running request holds the state from before that toggle, marked as updating.
+        val keptCollections = (carriedCollections + collectionOverrides).mapValues {
+            it.value.copy(updating = false)
+        }
+        // The outcome of a canceled like request is unknown, so its pending state is dropped.
+        val keptLikes = current.topicLikes - likeRequests.keys
         cancelRequests()
+        carriedCollections.putAll(keptCollections)
+        carriedLikes.putAll(keptLikes)
         hasLoaded = false
         feedError = null
         configurationError = null
@@ -136,7 +154,7 @@
         update(
             current.copy(
                 pageError = false,
-                topicLikes = emptyMap(),
+                topicLikes = keptLikes,
                 collections = current.collections.mapValues {
                     it.value.copy(updating = false)
                 },
@@ -233,8 +251,8 @@
                     old.copy(updating = false)
                 },
             )
-            // Without an earlier override, a failure removes the entry and the item's snapshot
-            // takes over again in mergeCollections.
+            // Without an earlier override, a failure removes the entry, and the state carried over
+            // a refresh or else the item's snapshot takes over again in mergeCollections.
             if (result.isSuccess) collectionOverrides[id] = next
             else previousOverride?.let { collectionOverrides[id] = it }
                 ?: collectionOverrides.remove(id)
@@ -368,11 +386,14 @@
                         if (menu.key in dismissedMenus) menu.copy(isNew = false, newCount = 0)
                         else menu
                     }
+                    // Runs before mergeCollections, which reads the carried states it updates.
+                    val topicLikes = settleCarriedStates(it.top)
                     update(
                         current.copy(
                             menus = menus,
                             top = it.top,
                             banners = it.banners,
+                            topicLikes = topicLikes,
                             collections = mergeCollections(
                                 collectionOverrides,
                                 it.top + current.items,
@@ -426,9 +447,12 @@
                     }
                     hasLoaded = true
                     val items = if (append) current.items + it.items else it.items
+                    // Only the items of this page are fresh; earlier pages and top items are not.
+                    val topicLikes = settleCarriedStates(it.items)
                     update(
                         current.copy(
                             items = items,
+                            topicLikes = topicLikes,
                             loading = false,
                             refreshing = false,
                             loadingMore = false,
@@ -573,6 +597,10 @@
         feedRequest = null
         collectionRequests.clear()
         collectionOverrides.clear()
+        // refresh puts the carried states back after this; a login failure or a new account must
+        // not see them.
+        carriedCollections.clear()
+        carriedLikes.clear()
     }
 
     private fun cancelRequests() {
@@ -607,13 +635,32 @@
         return expectedUserId == userId
     }
 
-    // Existing overrides are kept as they are, and only new positive-id type 2 items get a
-    // snapshot.
+    // Lets freshly loaded items replace the states carried over a refresh, and returns the like
+    // states to publish with them. A carried collection takes the new snapshot instead of being
+    // removed, so an older copy of the same item in the other list cannot win in mergeCollections.
+    // A carried like is dropped so that the item's own fields count again, unless a toggle or a
+    // topic read has changed it since the refresh.
+    private fun settleCarriedStates(loaded: List<DiscoverItem>): Map<Long, DiscoverTopicLike> {
+        val settled = mutableSetOf<Long>()
+        for (item in loaded) {
+            val id = item.id
+            if (item.type == 2) {
+                if (id in carriedCollections) carriedCollections[id] = item.collectionSnapshot()
+            } else if (item.type in 0..1) {
+                val carried = carriedLikes.remove(id) ?: continue
+                if (current.topicLikes[id] === carried) settled.add(id)
+            }
+        }
+        return current.topicLikes - settled
+    }
+
+    // Existing overrides are kept as they are, states carried over a refresh come next, and only
+    // the remaining positive-id type 2 items get a snapshot.
     private fun mergeCollections(
         existing: Map<Long, DiscoverCollectionState>,
         source: List<DiscoverItem>,
     ): Map<Long, DiscoverCollectionState> {
-        val next = existing.toMutableMap()
+        val next = (carriedCollections + existing).toMutableMap()
         source.forEach {
             val id = it.id
             if (it.type == 2 && id > 0 && id !in next) next[id] = it.collectionSnapshot()
